Writing a DocumentArrayRecord whose documents cannot be serialized fails only after part of the record is already on the stream, so whatever is sent next is misread by the peer. Such a record should fail before any of its bytes are written.

At present write sends the header, then the state, then the count, and only then looks at the documents one at a time. Three kinds of bad content surface too late. A null array throws NullPointerException when its length is taken, with the header and state already out. An entry that is not StreamSerializable throws ClassCastException from the cast inside the loop, and a null entry passes the cast and throws when write is called on it. In the last two cases the count has also gone out, promising entries that never arrive.

Take two documents where the second is null. Today the stream receives the header, the state, the count 2 and the first entry, and then the exception comes. A reader looping on that count would take the following bytes for the second entry. With the new lines the same record throws NullPointerException with the text "Document 1 is null" and the stream receives nothing. Two good documents still give header, state, 2 and both entries, in that order, and an empty array still gives a count of 0.

I resolve all entries into a StreamSerializable array first and write from that array, so the count and the loop both come from entries already known to be usable. Checking in the constructor would also work, but it would move the failure to whoever builds the record, even if it is never sent. Serializing into a temporary buffer would cover more, but needs more of the stream type than this class uses. The exception types stay as they are; only their timing changes, plus the message for a null entry.

An entry whose own write fails midway can still leave a partial record, and I accept that here. The comment about the null array has to go from beside the count, since the failure now happens earlier. A test should pin down that a null array, a null entry and a non-serializable entry each throw with the stream untouched, and that a valid record produces the same bytes as before.

@@ -32,6 +32,19 @@
         this.documents = value;
     }
 
+    // Checks every entry up front, so that documents which cannot be serialized fail before any
+    // part of the record reaches the stream. A null array or entry throws NullPointerException.
+    private StreamSerializable[] getSerializableDocuments() {
+        StreamSerializable[] entries = new StreamSerializable[getDocuments().length];
+        for (int i = 0; i < entries.length; i++) {
+            if (getDocuments()[i] == null) {
+                throw new NullPointerException("Document " + i + " is null");
+            }
+            entries[i] = (StreamSerializable) getDocuments()[i];
+        }
+        return entries;
+    }
+
     public DocumentArrayRecord(int receiverPid, int senderPid, int sequenceNumber,
                                int errorCode, com.belvovio.search.internal.core.api.ms.System.StructValue state, DocumentInfo[] documents) {
         super(new QueryParams(receiverPid, senderPid, sequenceNumber, errorCode, 22));
@@ -59,13 +72,14 @@
 
     @Override
     public void write(com.belvovio.search.internal.core.api.ms.System.IO.Stream stream) {
+        StreamSerializable[] entries = getSerializableDocuments();
         getQueryParams().write(stream);
         BinaryHelper.writeStructValue(getState().copy(), stream);
         // The reader checks this count and loops on it, so it must equal the number of entries
-        // written after it. A null documents array throws NullPointerException here.
-        BinaryHelper.writeInt(getDocuments().length, stream);
-        for (int i = 0; i < getDocuments().length; i++) {
-            ((StreamSerializable) getDocuments()[i]).write(stream);
+        // written after it.
+        BinaryHelper.writeInt(entries.length, stream);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].write(stream);
         }
     }
 }
